When a student redoes a homework from the history list and then comes back, the list still holds the rows it had before the redo. The student has to know to pull down to get current data, which makes it look as if the new submission was not counted. The list should bring itself up to date when the student returns from redoing a homework, whichever redo screen was used. If that update fails, it should be tried again the next time the student comes back to the list. Returning without having opened a redo should not cause an extra load.

The redo button leads to one of two screens. Custom homework, and every homework of a type "2" student, goes to DoTheCustomHomeworkActivity. A type "1" student with ordinary homework goes through homeworkDetail first, and its success callback opens DoTheHomeworkActivity. All of these paths simply start the other screen and forget about it. Nothing at the launch points remembers that a redo was opened, so nothing here can react when the student returns.

That matters because a redo is exactly the action that is likely to change what the server says about a row. After it, the rows on screen are the ones fetched earlier, and whatever they say about the submission is probably out of date. I should still check that the base list class does not already reload on resume. If it did, this would cost a second request, but nothing in the lines I am touching suggests it.

The simplest option is to call refresh every time the screen resumes. I don't want that. The request returns the full list at once, as the comment at its head says, and it would then run after every glance at a report and every switch between apps. It would also run on the very first resume, probably alongside the initial load. Asking the redo screens for an activity result would be more precise, but they are started through their own static launch methods, so that would mean changing other classes. A boolean, mRedoOpened, keeps the whole matter in this activity.

I choose onResume over onRestart. onRestart only follows a full stop, so a redo screen that left the list partly visible would never trigger it. Resume also comes late enough in the lifecycle for the loading indicator that refresh brings up, however that indicator is built. On the first resume the marker is false, so opening the list from the learning desk with its class id behaves as it does today.

Where the marker is cleared needs some thought. Clearing it in the success callback looks natural but has a hole: if a pull-to-refresh is still running when the student taps redo, its response can arrive while the redo screen is open and wipe the marker, although that data predates the redo. So refresh takes the marker when it starts, copying it into a local redoPending and resetting the field. A request that began before the redo holds false and cannot touch a marker set later.

The local also settles the failure case. When the request fails, onFailed puts the marker back if this request was the one carrying it. The student sees the message as now, keeps the old rows, and the next resume tries again. A request that carried no marker leaves the field alone, so a failed ordinary load does not start reloading by itself. There is no retry loop either, since a retry only happens on another resume. A manual pull after the failure also takes the marker, and if it succeeds the next resume does nothing.

For the click handler I need the marker set wherever the custom screen opens. At present that launch is written twice, once for type "2" and once inside the nested check for type "1" with custom homework. Setting the flag in both copies invites someone to miss one later, so I fold the two into a single condition and read the student type once. The remaining type "1" case still calls homeworkDetail, and any other type still falls through and does nothing.

For ordinary homework I set the marker in homeworkDetail's success callback, just before homeworkLaunch, and not at the click. If the detail request fails, no redo screen opens and there is nothing to catch up on. It also covers any other caller of that public method.

Take a type "2" student who redoes an item and comes back. Under the present lines the launch happens, the screen resumes, and no request goes out. Under the new lines mRedoOpened is true at resume, refresh runs once with redoPending true, and the field is false again; a second resume after success sends nothing. For a type "1" student with ordinary homework the outcome is the same, except that the marker is set only after the detail arrives. For a type such as "3", the click has no effect before or after, and resuming sends no request.

A test should pin down that one list request follows a return from each redo screen, that none follows a plain pause and resume, and that a failed reload is repeated on the next resume but not after one that succeeds. It is also worth covering the overlap: start a load, open a redo, let the old response arrive, and confirm that the return still fetches the list. The reload happens even if the student backs out without submitting, because this screen cannot tell the difference; one spare request is a fair price for that.

@@ -5,7 +5,8 @@
  * whole list in one request and reports that there are no more pages. Redo is routed by student
  * type: type "2" always opens the custom-homework screen. Type "1" opens it for custom homework,
  * and otherwise first fetches the homework detail through homeworkDetail, then opens
- * DoTheHomeworkActivity. Other student types do nothing.
+ * DoTheHomeworkActivity. Other student types do nothing. Once a redo screen has been opened, the
+ * list is fetched again when this screen resumes, and again on a later resume if that fetch fails.
  */
 package com.sollenia.art.exam.ui.practice.classlearning;
 
@@ -40,6 +41,9 @@
 
 public class HistoryHomeworkActivity extends ListActivity {
     protected HistoryClassWorkListAdapter mClassWorkListAdapter;
+    // True from the moment a redo screen is opened until a list request that started afterwards
+    // takes it over.
+    private boolean mRedoOpened = false;
 
     public static void launch(Activity mContext, String classId) {
         Intent intent = new Intent(mContext, HistoryHomeworkActivity.class);
@@ -67,7 +71,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a redo reloads the list; the first resume and a return from a report
+        // leave it as it is.
+        if (mRedoOpened) {
+            refresh();
+        }
+    }
+
+    @Override
     public void refresh() {
+        // The marker is taken when the request starts, not when it succeeds, so a response to an
+        // older request cannot clear a redo that was opened in the meantime.
+        final boolean redoPending = mRedoOpened;
+        mRedoOpened = false;
         // Sends the class id, the logged-in user's id and status "1" with no page parameters, so
         // the server returns the full list at once.
         OkGo.<DataResponse<List<ClassHomeworkListModel>>>post("http://api.example/bag/stu/practice/listLeftHomeWork")
@@ -98,6 +116,10 @@
                         // The failure path stops the pull-to-refresh animation here, so the
                         // refresh gesture does not stay active after an error.
                         mRefreshLayout.finishRefreshing();
+                        // The rows still predate the redo, so the next resume tries again.
+                        if (redoPending) {
+                            mRedoOpened = true;
+                        }
                         showToast(msg);
                     }
                 });
@@ -131,6 +153,9 @@
                     public void onSuccess(Response<DataResponse<HomeworkIfoListModel>> response) {
                         super.onSuccess(response);
                         hideLoading();
+                        // Set here and not at the click, because no redo screen opens when the
+                        // detail request fails.
+                        mRedoOpened = true;
                         DoTheHomeworkActivity.homeworkLaunch(HistoryHomeworkActivity.this, "homework", response.body().data.getSuiteId(), response.body().data.getId(), suiteFrom, "作业");
                     }
 
@@ -210,19 +235,15 @@
                 layout_redo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")) {
+                        String studentType = LoginUserInfo.getInstance().getStudentTypeInfo();
+                        if (studentType.equals("2") || (studentType.equals("1") && item.getSummary().isCustom())) {
+                            mRedoOpened = true;
                             DoTheCustomHomeworkActivity.launch(HistoryHomeworkActivity.this, item.getSummary());
-                        } else {
-                            if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("1")) {
-                                if (item.getSummary().isCustom()) {
-                                    DoTheCustomHomeworkActivity.launch(HistoryHomeworkActivity.this, item.getSummary());
-                                } else {
-                                    // Non-custom homework needs its suite id from the server
-                                    // before the practice screen can open, so this goes through
-                                    // homeworkDetail instead of launching directly.
-                                    homeworkDetail(item.getHomeworkId(), item.getSummary().getSuiteFrom());
-                                }
-                            }
+                        } else if (studentType.equals("1")) {
+                            // Non-custom homework needs its suite id from the server before the
+                            // practice screen can open, so this goes through homeworkDetail
+                            // instead of launching directly.
+                            homeworkDetail(item.getHomeworkId(), item.getSummary().getSuiteFrom());
                         }
                     }
                 });
